The URI splitting expression is one dense line, and the constructor picks its components out by bare position numbers. A reader has to count parentheses to see which number is the authority or the query, and a slip would silently swap components. Make it evident from the code which part of the expression yields which component, with every URI still splitting exactly as it does today.

The `URI` pattern has nine capturing groups, but only five of them are components. The other four exist just to make a component and its delimiter optional together: group 1 is the scheme with its colon, group 3 the authority with its two slashes, and groups 6 and 8 the query and fragment with their leading marks. The constructor therefore reads 2, 4, 5, 7 and 9, a sequence that only makes sense after counting opening parentheses in a long literal. Nothing checks those numbers. If someone wrote 6 instead of 7, the query would quietly arrive with its question mark attached.

Java's regular expressions support named groups, so I want the five components to carry their names inside the pattern and the constructor to ask for them by those names. The four wrapper groups become non-capturing, because their text is never wanted. I also split the literal so that each component has its own line, in the order in which it appears in a URI. Constants for the group numbers would be the smaller step, but they would still have to be kept in line with the parentheses by hand. Splitting the string by hand with index searches would replace a well-known expression with more logic to get wrong.

Take `http://a/b?y#s`. Today group 1 is `http:` and group 2 is `http`, group 3 is `//a` and group 4 is `a`, group 5 is `/b`, group 6 is `?y` and group 7 is `y`, group 8 is `#s` and group 9 is `s`. With names, `scheme` is `http`, `authority` is `a`, `path` is `/b`, `query` is `y` and `fragment` is `s`, so the fields receive the same five values. For the reference `?y`, the scheme, authority and fragment are null both ways, the path is the empty string and the query is `y`.

The difference between absent and empty must survive. In `b?` the query is empty, while in `b` it is null, because the optional wrapper takes no part in the match. Making that wrapper non-capturing does not alter this, and the character classes and quantifiers stay as they are. The dot in the fragment still does not match a line terminator, so a fragment containing one fails to match, and reading a group then throws `IllegalStateException`, as it does now. I leave that alone, since the aim here is readability only. `IOParserContext` and `TurtleParser` only use the public constructor and `resolve`, so they need no adjustment.

A misspelt group name now throws `IllegalArgumentException` on the first construction instead of filling a field with the wrong text. A test should pin down the full example above, the bare `?y`, the pair `b` and `b?`, and an empty authority such as `file:///x`, where the authority is the empty string and not null. Since the fields are private, the simplest check is probably to compare the results of `resolve` and `toString`.

@@ -17,9 +17,16 @@
 public class ParsedURI {
 
 	/**
-	 * The regular expression of RFC 3986, appendix B.
+	 * The regular expression of RFC 3986, appendix B, with one line and one named group for each
+	 * component. The non-capturing group around a name makes the component optional together with
+	 * its delimiter, so "b?" has an empty query while "b" has none.
 	 */
-	private static final Pattern URI = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+	private static final Pattern URI = Pattern.compile("^"
+			+ "(?:(?<scheme>[^:/?#]+):)?"
+			+ "(?://(?<authority>[^/?#]*))?"
+			+ "(?<path>[^?#]*)"
+			+ "(?:\\?(?<query>[^#]*))?"
+			+ "(?:#(?<fragment>.*))?");
 
 	/**
 	 * An absent component is null; the path is never null, only empty, because its group always
@@ -36,11 +43,11 @@
 		// The pattern matches every string, so the result is not checked, but this call must run
 		// before group() may be read.
 		aMatcher.matches();
-		mScheme = aMatcher.group(2);
-		mAuthority = aMatcher.group(4);
-		mPath = aMatcher.group(5);
-		mQuery = aMatcher.group(7);
-		mFragment = aMatcher.group(9);
+		mScheme = aMatcher.group("scheme");
+		mAuthority = aMatcher.group("authority");
+		mPath = aMatcher.group("path");
+		mQuery = aMatcher.group("query");
+		mFragment = aMatcher.group("fragment");
 	}
 
 	private ParsedURI(final String theScheme, final String theAuthority, final String thePath, final String theQuery, final String theFragment) {
